The animation proxy can only animate translation and alpha to absolute values. To nudge a view relative to where it is now, such as sliding it 25 pixels further or fading it by half, callers must read the view's current property themselves and guard that read by SDK level, because older platforms lack those getters. Every caller repeats this. The proxy should offer relative variants, setTranslationXBy, setTranslationYBy and alphaBy, matching the platform's "By" methods. They should be safe on every SDK the class supports and, like the rest of the API, silently ignored once the view is gone.

This class is a thin proxy in the style of ViewPropertyAnimator. It holds the target view through a WeakReference. Each public method dereferences that reference and, if the view still exists, forwards the call to the static animatorImpl picked once in the static initializer by Build.VERSION.SDK_INT. The property methods are setTranslationX, setTranslationY and alpha. All three take an absolute end value and pass it straight through, along with `this` and the view. The remaining methods configure timing, listeners, the interpolator, and start or cancel.

What is missing is the relative form. The platform animator has translationXBy, translationYBy and alphaBy, and UI code uses them all the time: shift a row a bit further, fade something part of the way. With this proxy a caller has to compute the target itself, something like setTranslationX(view.getTranslationX() + 25). That needs the view, which the caller may only hold weakly. It also needs View.getTranslationX, which exists only from API 11, and the static block still handles SDKs below 14, down to a base implementation. So a careful caller also writes an SDK check, and every call site repeats it.

I want the proxy to do this itself. I will add setTranslationXBy, setTranslationYBy and alphaBy, named to sit beside the file's own setTranslationX, setTranslationY and alpha. Each method dereferences viewRef once, reads the current value of the property, adds the delta, and hands the sum to the same animatorImpl entry point the absolute method uses. The only thing the new methods add is one addition. Cancellation, listeners and start delay keep whatever behaviour the implementations already give absolute calls.

I considered adding relative entry points to ViewPropertyAnimatorImpl, so the newer backends could call the native By methods directly. That would mean touching every implementation class, and I am not in a position to change that interface here. The file only relies on the methods it already calls, so building on setTranslationX, setTranslationY and alpha keeps the change inside this class and works for every backend, old and new.

The semantics also line up closely with the platform. The native By methods record the property's value at the moment of the call as the start value and animate by the delta from there. Reading the value when setTranslationXBy is called and asking for current plus delta gives the same start and end points. A set delay does not change that: the value is read at call time, not when the animation actually begins. I will say so in the javadoc, so nobody expects the delta to be measured against the value after the delay expires.

Reading the current value is the one place where SDK level matters. I will add three small private static helpers, one per property, each returning the live value when Build.VERSION.SDK_INT is at least 11 and a fixed default otherwise. For translations the default is 0f. For alpha it is 1f, since on those platforms a view has no translation or alpha properties and is effectively untranslated and opaque. I will put the 11 in a named constant next to animatorImpl rather than scatter the literal through the helpers. Build is already imported, so no new import is needed.

Keeping the getter behind the SDK check matters more than it looks. On platforms before API 11, calling getTranslationX unguarded would fail at runtime. A method reference that is present but never executed is tolerated, which is the same pattern the static initializer already depends on for the newer implementation classes.

Here is an example. The view's translationX is 40 and the caller writes target.setTranslationXBy(25).setDuration(200).start(). Today there is no such method, so the caller computes 65 by hand. With the change, currentTranslationX returns 40 and animatorImpl.setTranslationX receives 65, exactly the call the caller would have made. For alpha, a view at 1.0 with alphaBy(-0.5) produces alpha(this, view, 0.5f). On an SDK below 11 the same alphaBy(-0.5) uses the default of 1 and also targets 0.5. That is the right answer, since such a view is fully opaque.

There are edge cases. If the view has been collected, viewRef.get() returns null and the method returns `this` without reading anything, just like the existing methods. That matches the class javadoc's promise of silent ignoring. If an animation on the same property is still running, the value read is the mid-flight value, so the new target is relative to where the view visibly is. That is what the platform does too, and usually what a caller wants. I will not clamp alpha. The absolute alpha method passes values through untouched, the platform's alphaBy does not clamp, and a value beyond 0..1 is clamped at draw time anyway. Clamping only in the relative path would make the two inconsistent.

Repeated relative calls before start deserve a thought as well. Two setTranslationXBy(10) calls in a row both read the view's current value, which has not moved yet, so the end target is current plus 10, not plus 20. The platform behaves the same way for a pending By animation on one property, because the second call replaces the first. I will describe the read-at-call-time rule in the javadoc instead of trying to accumulate deltas, which would need state this class does not have.

Nothing else has to change. The existing method signatures, the fields startRunnable, endRunnable, animatorFlags and viewRef, and the constructor that other classes call with a view all stay as they are. Callers that build an AnimationTarget and chain absolute calls see no difference. I will extend the class javadoc with one sentence saying that the relative variants are measured against the value at call time, since that comment currently covers only the SDK-chosen implementation and behaviour about missing views.

A test should fix a few things. With the view at translationX 40, setTranslationXBy(25) must hand 65 to the implementation, and setTranslationYBy(-10) at 30 must hand 20. alphaBy(-0.5) on an opaque view must hand 0.5. After the weak reference has been cleared, each relative call must return the same proxy instance and not touch the implementation. Ideally it should also run with SDK_INT reported below 11, to check that the defaults of 0 and 1 are used and no getter is called.

So the result is three public methods, each built from an existing forwarding call plus one addition, three private readers behind a single SDK constant, and updated documentation. Callers get the relative API they expect from the platform, without SDK checks or strong references to the view.

@@ -9,9 +9,13 @@
 /**
  * A proxy class with an API similar to {@link android.view.ViewPropertyAnimator}, backed by an implementation
  * chosen for the running SDK version. If the View doesn't exist anymore the call is silently ignored.
+ * The relative variants ("By" methods) are measured against the property's value at the time of the call,
+ * not at the time the animation actually starts.
  */
 public final class AnimationTarget {
     public static ViewPropertyAnimatorImpl animatorImpl;
+    /** First SDK level on which views expose translation and alpha properties. */
+    private static final int VIEW_PROPERTIES_SDK = 11;
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
@@ -38,11 +42,38 @@
         viewRef = new WeakReference<>(target);
     }
 
+    /** Current translationX of the view; views without view properties are never translated. */
+    private static float currentTranslationX(View view) {
+        return Build.VERSION.SDK_INT >= VIEW_PROPERTIES_SDK ? view.getTranslationX() : 0f;
+    }
+
+    /** Current translationY of the view; views without view properties are never translated. */
+    private static float currentTranslationY(View view) {
+        return Build.VERSION.SDK_INT >= VIEW_PROPERTIES_SDK ? view.getTranslationY() : 0f;
+    }
+
+    /** Current alpha of the view; views without view properties are always opaque. */
+    private static float currentAlpha(View view) {
+        return Build.VERSION.SDK_INT >= VIEW_PROPERTIES_SDK ? view.getAlpha() : 1f;
+    }
+
     /** Similar to {@link android.view.ViewPropertyAnimator#translationX(float)} */
     public final AnimationTarget setTranslationX(float value) {
         View view = viewRef.get();
         if (view != null) {
             animatorImpl.setTranslationX(this, view, value);
+        }
+        return this;
+    }
+
+    /**
+     * Similar to {@link android.view.ViewPropertyAnimator#translationXBy(float)}. The delta is added to the
+     * view's translationX as it is when this method is called.
+     */
+    public final AnimationTarget setTranslationXBy(float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            animatorImpl.setTranslationX(this, view, currentTranslationX(view) + delta);
         }
         return this;
     }
@@ -69,6 +100,18 @@
         View view = viewRef.get();
         if (view != null) {
             animatorImpl.alpha(this, view, value);
+        }
+        return this;
+    }
+
+    /**
+     * Similar to {@link android.view.ViewPropertyAnimator#alphaBy(float)}. The delta is added to the
+     * view's alpha as it is when this method is called.
+     */
+    public final AnimationTarget alphaBy(float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            animatorImpl.alpha(this, view, currentAlpha(view) + delta);
         }
         return this;
     }
@@ -125,4 +168,16 @@
         }
         return this;
     }
+
+    /**
+     * Similar to {@link android.view.ViewPropertyAnimator#translationYBy(float)}. The delta is added to the
+     * view's translationY as it is when this method is called.
+     */
+    public final AnimationTarget setTranslationYBy(float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            animatorImpl.setTranslationY(this, view, currentTranslationY(view) + delta);
+        }
+        return this;
+    }
 }
